A history cart calls itself an immutable value, yet it keeps the very lists it was given. If the caller clears or refills those lists afterwards, the cart's contents, equality and hash change with them, and anyone can alter a cart through its public lists.

A cart should keep the items and used wallets it was created with. Later changes to the caller's lists should not reach it, and attempts to modify its lists should fail. Null lists and null elements must still be accepted, and equality, hash and text for the same contents must stay as they are.

The header comment calls this class an immutable value holder, and the final fields make it look like one, but the two list fields break that promise. The constructor assigns items and usedWallets directly, so the cart and its creator share the same ArrayList objects. The comment above the fields even admits it: later changes by the caller also change equals, hashCode and toString. I want the class to do what its header says instead of documenting the exception.

There are two ways in. The first is the caller's own reference: whoever built the lists can clear them, reuse them for the next cart or keep appending. The second is the public fields: anyone holding a cart can call add or clear on items, because final only fixes the reference and not the contents. Closing just one of these leaves the value as changeable as before from the other side, so the fix has to deal with both.

The hash shows the effect most clearly. Suppose a cart is created with an empty items list. An empty list hashes to 1, so the seed in hashCode is 31. If the caller then adds the Integer 5 to that list, the list hashes to 36 and the seed becomes 1116, although nobody touched the cart. With its own copy, the cart still holds an empty list after that add, and the seed stays 31 for as long as the cart lives.

Equality drifts the same way. Take two carts with equal amounts and wallets, each built from a separate list holding 5. They are equal at first. When the first caller clears its list, the areEqual check on items compares an empty list with one holding 5, and the carts stop being equal. After the change both still hold 5 and remain equal. This reaches beyond the class: OrderDetailsData folds cartData.hashCode() into its own hash, so a drifting cart makes the surrounding order details drift too.

The approach is to copy each list in the constructor and store the copy behind Collections.unmodifiableList. A wrapper alone is not enough, because it is a view and still shows whatever the caller does to the list underneath. A copy alone is not enough either, because the public field would still hand out something that can be modified. One small private helper does both steps, so the two lists cannot end up being treated differently.

List.copyOf looks like a shorter route, but it throws on a null element, and the present constructor accepts such a list without complaint. It also needs a fairly recent library level, which I would rather not assume. Going through a new ArrayList keeps null elements and the order of the elements. Making the fields private and adding accessors would be a bigger break, since other code may read items and usedWallets directly, and it would still need the copy.

Null lists need a decision. Today the constructor takes null for either list, and the equality check treats two null lists as equal, while hashCode fails if items is null. I keep all of that: a null argument is stored as null. Turning null into an empty list would quietly make a null cart equal to an empty one, and rejecting it would break a construction that works now. The constructor comment should still say that items must be non-null for hashing.

The wrapper must not disturb comparison. That is true here, because the unmodifiable list passes equals, hashCode and toString on to the list it wraps; the more general unmodifiable collection does not pass on equals, so the choice of wrapper matters. Two carts with the same contents therefore compare equal as before, and the hash computed for given contents is the same number as before. I note this next to the areEqual call, since it is what the comparison now rests on.

The copy is shallow, and I want the comments to be honest about that. The elements are still the caller's objects, so an element that changes its own equals or hashCode still changes the cart's. Copying the elements would need knowledge of their types, which the raw lists do not carry. Copying costs one pass over each list at construction, which is small for the contents of a single cart.

Three differences can be noticed from outside. Code that modifies a cart's lists through the fields now gets an UnsupportedOperationException, and code that creates a cart first and fills the lists later no longer sees the late elements. MemberDetailFlow creates these carts, so it still has to be checked that its lists are complete at that point; they probably are, as the amounts are passed in the same call. A cast of either field to ArrayList would also fail, though the declared type is only List. The constructor signature stays as it is, so existing calls still compile.

A test should build a cart, record its hash and text, then add to and clear both source lists and confirm that neither result moves. It should check that add on items and on usedWallets throws, that two carts built from separate equal lists are equal with equal hashes, and that a list holding a null element is accepted. A last case should pass null for both lists and confirm that the fields are null and that two such carts with the same amounts are equal.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for one cart in order history: two lists (the items and the wallets used)
- * and four float amounts. equals, hashCode and toString all read the six fields in the same order:
+ * and four float amounts. The lists are copied on construction and cannot be modified through this
+ * class, so a cart keeps the items and wallets it was created with.
+ *
+ * equals, hashCode and toString all read the six fields in the same order:
  * items, usedWallets, cartTotalValue, cartTotalSalesTax, coveredValue, youPayValue.
  */
 package history;
@@ -10,13 +13,17 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryCartData
 {
     /**
-     * The lists are stored exactly as passed, so later changes the caller makes to them also
-     * change equals, hashCode and toString.
+     * Both lists, items and usedWallets, are read-only copies of what the constructor was given, or
+     * null where it was given null. Trying to modify them throws UnsupportedOperationException.
+     *
+     * Only the lists are copied. The elements are shared with the caller, so an element that
+     * changes its own equals, hashCode or toString still changes the result of this class's.
      */
     public final List items;
     public final float cartTotalSalesTax;
@@ -26,13 +33,16 @@
     public final float youPayValue;
 
     /**
-     * Nothing is null-checked here, but hashCode calls items.hashCode(), so items must be non-null
-     * for hashing.
+     * Copies both lists, so the caller may go on to clear or refill its own without affecting this
+     * cart. The lists must be complete when they are passed: elements added later are not picked up.
+     *
+     * Null is accepted for either list and stored as null, but hashCode calls items.hashCode(), so
+     * items must be non-null for hashing.
      */
     public HistoryCartData(ArrayList items, ArrayList usedWallets, float cartTotalValue, float cartTotalSalesTax, float coveredValue, float youPayValue)
     {
-        this.items = items;
-        this.usedWallets = usedWallets;
+        this.items = snapshot(items);
+        this.usedWallets = snapshot(usedWallets);
         this.cartTotalValue = cartTotalValue;
         this.cartTotalSalesTax = cartTotalSalesTax;
         this.coveredValue = coveredValue;
@@ -48,7 +58,8 @@
             return false;
         }
         HistoryCartData that = (HistoryCartData)other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals. The
+        // read-only lists pass equals on to the copies they wrap, so the contents are compared.
         if (!Intrinsics.areEqual(this.items, that.items)) {
             return false;
         }
@@ -72,7 +83,8 @@
     public final int hashCode()
     {
         // The seed is the items hash times 31; each helper folds in the next field with multiplier
-        // 31, in the same order equals compares them.
+        // 31, in the same order equals compares them. Both lists are fixed at construction, so the
+        // result stays the same unless an element changes its own hash.
         int result = this.items.hashCode() * 31;
         result = HashCombiner.combineList(this.usedWallets, result, 31);
         result = ComposerHelper.combineFloat(this.cartTotalValue, result, 31);
@@ -99,4 +111,22 @@
         // finished string.
         return ComposerHelper.appendFloatAndChar(sb, this.youPayValue, ')');
     }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order, or null
+     * if the list is null.
+     *
+     * The copy is made with ArrayList and not List.copyOf, because List.copyOf rejects null
+     * elements and the constructor accepts them.
+     */
+    private static List snapshot(List source)
+    {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed: a wrapper alone would still show the caller's later changes, and a
+        // copy alone could still be modified through the public fields.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
